The account interface declares several parameters under names and meanings that disagree with what the implementing manager reads. The documented order for the forgotten-password confirmations is wrong. bindEmail claims to take a verification code but is fed an email address. checkPasswordOnly says it takes an account string when it takes a password. Some country-code and UID parameters are badly described or not described at all. Anyone coding against the interface alone will pass arguments in the wrong slots. Please rewrite the contract's documentation and parameter names so they match what the implementation expects, with no change in behaviour.

This interface is the only contract a client sees for account operations, so the names and Javadoc on its parameters are the real specification. For a block of methods they no longer describe what happens. The implementing manager declares comfirmForgetPWDByPhoneCode with the parameters countryCode, phoneNumber and code. The interface declares the same three string slots as phone, code and newPassword. Its Javadoc goes further and lists four unrelated parameters: phone, country with the description 86, password and newPassword. Apart from phone in the first slot, none of these line up with either signature.

The email variant is just as misleading. The interface says comfirmForgetPWDByEmailCode takes email, password and newPassword. The implementation names them email, code and password. Someone reading only the interface would pass the old password second, and the implementation would probably treat that value as the verification code.

Here is a concrete case. A client follows the interface and calls comfirmForgetPWDByPhoneCode with "5551234", "482913", "secret1". The names tell it that this is phone, code and new password. Going by its own parameter names, the implementation reads countryCode as "5551234", phoneNumber as "482913" and code as "secret1". Every argument is in the wrong place. The phone variant also has no password argument at all, which the interface hides completely. With the corrected names the client is told to pass "86", "5551234", "482913". Those values land in the slots the implementation reads them from. The arity is unchanged, so nothing about the call shape moves. Only the meaning the contract attaches to each position does.

bindEmail has the same kind of problem. The interface declares a single string called code, while the implementation calls it email. A client that dutifully passes the code it just received, say "482913", hands the implementation something it will probably try to bind as an address. Once bindEmail's parameter is called email and documented as the address to bind, the client passes "user@example.com" instead.

checkPasswordOnly is the sharpest disagreement, because its comment is explicit. It says the method takes only an account string, phone or email, and no password. The implementation names its single string parameter password. I am going to trust the implementation. The method name says it checks a password, and the comment contradicts both. So the parameter becomes password and the comment states that no account string is passed. The Boolean still arrives through ValueCallBack, which the new comment also says, in keeping with the class comment about the *Only methods.

The remaining places are gaps rather than contradictions, but they serve the same goal of making the argument list self-explanatory. bindPhone and verifyBindPhone call the country argument country with no description. Other phone methods take no country code at all; unbindPhone and verifyUnbindPhone take the number alone. I rename the argument to countryCode, matching the implementation's bindPhone. I also state that the phone number then comes without the country code. That last point is an inference from the country code being its own argument, and it is consistent with how loginWithPhonePassword is already described. unbindPhone gets a sentence saying it has no country code argument, because a reader moving between bindPhone and unbindPhone would otherwise reasonably expect one.

The two email verification methods and unbindEmail have bare @param email and @param code tags. I fill those in so each says which address is meant and that the code is the one received there.

changeUid and modifyUidPassword both carry the summary 修改UID. modifyUidPassword describes newUID as "new address," and documents no callback at all. I give modifyUidPassword its own summary and a sentence relating it to changeUid. I describe the password as the one that goes with the new UID, which is probably what the name means. The missing callback tag is added, and newUID is described as a UID rather than an address in both methods.

Finally, the class comment gains a short paragraph stating the conventions the rest of the file now follows. Parameter names follow the order the implementing manager reads them in. A country code, where one exists, is its own argument ahead of the phone number. An argument named code is always a verification code and never stands in for an email, phone or password. That paragraph is what stops the next method added here from drifting the same way.

Why documentation and parameter names rather than something heavier? The interface itself suggests two other routes. One is to change the signatures so the phone reset carries a new password and both resets use one shape. That would break every implementor and every caller, and it would change what reaches the server. The other is to add new, correctly shaped methods alongside the old ones. That leaves the misleading declarations in place and doubles the surface. The calls that the implementation already answers are fine as they are. What is wrong is the description. Renaming Java interface parameters is source- and binary-compatible: the names are not part of the method descriptor, and implementing classes keep their own names. Every existing override still matches, and every existing call site compiles and behaves exactly as before.

Edge cases are mostly about what I must not claim. I do not know how the implementation validates a country code, so the docs only give 86 as an example, the value the old comment already used. I also do not know what the avatar upload returns or what the server does on a bad code, and none of those methods are touched. Where the implementation names a parameter differently from what I choose, the choice still follows the implementation's meaning. getPhoneValidateCode's number, for instance, stays phone. The Chinese summary lines are kept, so the existing bilingual style survives. Only the parameter descriptions and the explanatory sentences are in English, like the newer comments elsewhere in the file.

Nothing else in the program needs to change. BaseUserManager and UserManager override these methods with their own parameter names, and those are unaffected. I should still check whether any other implementor or caller relies on the interface's old parameter names through reflection or generated documentation. That is probably not the case for an interface kept with @Keep only for shrinking.

For tests, behaviour cannot change, so a test should pin the contract instead. For each rewritten method, reflection on IUser should find the same parameter types and count as before, so the renames are shown not to alter any signature. For the implementation, small tests with a stubbed network layer are worth adding. They would pass distinct values into comfirmForgetPWDByPhoneCode, comfirmForgetPWDByEmailCode, bindEmail and checkPasswordOnly and assert which field each one ends up in. That makes the documented order executable, so a future reordering on either side is caught.

@@ -11,6 +11,11 @@
 /**
  * Account operations. Most report through ActionCallBack; the *Only methods near the end report a
  * Boolean through ValueCallBack instead.
+ * <p>
+ * Parameter names follow the order in which the implementing manager reads the arguments. Where a
+ * method takes a country code, it is its own argument and comes before the phone number; phone
+ * methods without one take the number alone. Methods that take a verification code name that
+ * argument code, and a code argument never stands in for an email, phone number or password.
  */
 @Keep
 public interface IUser {
@@ -71,23 +76,24 @@
     /**
      * 通过邮箱验证码修改密码
      *
-     * @param email       email
-     * @param password    password
-     * @param newPassword new password
-     * @param callback        ActionCallBack
-     */
-    void comfirmForgetPWDByEmailCode(String email, String password, String newPassword, ActionCallBack callback);
+     * @param email    the account email the reset code was sent to
+     * @param code     the verification code from that email
+     * @param password the new password
+     * @param callback ActionCallBack
+     */
+    void comfirmForgetPWDByEmailCode(String email, String code, String password, ActionCallBack callback);
 
     /**
      * 通过手机号验证码修改密码
-     *
-     * @param phone       phone
-     * @param country     86
-     * @param password    password
-     * @param newPassword new password
-     * @param callback        ActionCallBack
-     */
-    void comfirmForgetPWDByPhoneCode(String phone, String code, String newPassword, ActionCallBack callback);
+     * <p>
+     * Unlike comfirmForgetPWDByEmailCode, this method takes no password argument.
+     *
+     * @param countryCode country code of the phone number, for example 86
+     * @param phone       the account phone number the reset code was sent to
+     * @param code        the verification code received on that phone
+     * @param callback    ActionCallBack
+     */
+    void comfirmForgetPWDByPhoneCode(String countryCode, String phone, String code, ActionCallBack callback);
 
     /**
      * 修改密码
@@ -101,16 +107,19 @@
     /**
      * 修改UID
      *
-     * @param newUID new address
-     * @param callback   ActionCallBack
+     * @param newUID   the new UID
+     * @param callback ActionCallBack
      */
     void changeUid(String newUID, ActionCallBack callback);
 
     /**
-     * 修改UID
-     *
-     * @param newUID   new address,
-     * @param password password
+     * 修改UID和密码
+     * <p>
+     * Same as changeUid, with a password sent together with the new UID.
+     *
+     * @param newUID   the new UID
+     * @param password the password that goes with the new UID
+     * @param callback ActionCallBack
      */
     void modifyUidPassword(String newUID, String password, ActionCallBack callback);
 
@@ -147,16 +156,16 @@
     /**
      * 绑定邮箱
      *
-     * @param code
-     * @param callback ActionCallBack
-     */
-    void bindEmail(String code, ActionCallBack callback);
+     * @param email    the email address to bind
+     * @param callback ActionCallBack
+     */
+    void bindEmail(String email, ActionCallBack callback);
 
     /**
      * 验证解绑邮箱验证码
      *
-     * @param email
-     * @param code
+     * @param email    the bound email address that received the code
+     * @param code     the verification code from that email
      * @param callback ActionCallBack
      */
     void verifyUnbindEmailCode(String email, String code, ActionCallBack callback);
@@ -164,8 +173,8 @@
     /**
      * 验证绑定邮箱验证码
      *
-     * @param email
-     * @param code
+     * @param email the email address being bound, which received the code
+     * @param code  the verification code from that email
      * @param callback ActionCallBack
      */
     void verifyBindEmailCode(String email, String code, ActionCallBack callback);
@@ -173,46 +182,48 @@
     /**
      * 绑定电话
      *
-     * @param country
-     * @param phone
-     * @param callback     ActionCallBack
-     */
-    void bindPhone(String country, String phone, ActionCallBack callback);
+     * @param countryCode country code of the phone number, for example 86
+     * @param phone       the phone number to bind, without the country code
+     * @param callback    ActionCallBack
+     */
+    void bindPhone(String countryCode, String phone, ActionCallBack callback);
 
     /**
      * 解绑邮箱
      *
-     * @param email
+     * @param email    the bound email address to remove
      * @param callback ActionCallBack
      */
     void unbindEmail(String email, ActionCallBack callback);
 
     /**
      * 解绑电话
-     *
-     * @param phone
-     * @param callback     ActionCallBack
+     * <p>
+     * Takes the phone number alone; there is no country code argument.
+     *
+     * @param phone    the bound phone number to remove
+     * @param callback ActionCallBack
      */
     void unbindPhone(String phone, ActionCallBack callback);
 
     /**
      * 验证解绑电话验证码
      *
-     * @param phone
-     * @param code
+     * @param phone    the bound phone number that received the code
+     * @param code     the verification code received on that phone
+     * @param callback ActionCallBack
+     */
+    void verifyUnbindPhone(String phone, String code, ActionCallBack callback);
+
+    /**
+     * 验证绑定电话验证码
+     *
+     * @param countryCode country code of the phone number, for example 86
+     * @param phone       the phone number being bound, without the country code
+     * @param code        the verification code received on that phone
      * @param callback    ActionCallBack
      */
-    void verifyUnbindPhone(String phone, String code, ActionCallBack callback);
-
-    /**
-     * 验证绑定电话验证码
-     *
-     * @param country
-     * @param phone
-     * @param code
-     * @param callback    ActionCallBack
-     */
-    void verifyBindPhone(String country, String phone, String code, ActionCallBack callback);
+    void verifyBindPhone(String countryCode, String phone, String code, ActionCallBack callback);
 
     /**
      * Same inputs as changePassword, but the outcome arrives as a Boolean value rather than
@@ -221,9 +232,13 @@
     void changePasswordOnly(String oldPassword, String newPassword, ValueCallBack<Boolean> callback);
 
     /**
-     * Takes only an account string, either phone or email, and no password.
-     */
-    void checkPasswordOnly(String phoneOrEmail, ValueCallBack<Boolean> callBack);
+     * Takes only a password and no account string; the account it is checked against is not an
+     * argument. The Boolean arrives through ValueCallBack rather than ActionCallBack.
+     *
+     * @param password the password to check
+     * @param callBack receives the Boolean result
+     */
+    void checkPasswordOnly(String password, ValueCallBack<Boolean> callBack);
 
     /**
      * Verifies a code against a single account string. There is no separate country argument here.
